After a countdown finishes, the countdown button's background thread never rests. It keeps re-checking its loop conditions without pausing until the screen is detached. On a verification-code screen that stays open, that is a core spinning for nothing. The same happens when the status is changed to anything but counting.

There is also a gap between `startTime` checking that the thread is alive and the thread deciding to end. A restart in that gap can be lost, leaving the button stuck "counting" with no countdown running.

Between countdowns the thread should sleep properly and wake only when there is work or it is told to stop. Restarts should never be lost.

The countdown thread today is a double loop. The outer `while(running)` only ends when `dissTime` clears `running`, which happens on detach. The inner loop runs while `status==2 && time >= 0`, sleeping a second, posting `time` to the handler and decrementing. Once a countdown has run down, `time` is -1, so the inner condition is false at once. The outer loop then keeps testing `running` and the inner condition back to back, with no sleep or wait in between. The same happens whenever `status` is anything other than 2. Before the first `startTime` nothing spins unless the XML status is 2, because `init` only starts the thread in that case.

Take a concrete case. The recharge screen and the register-finish screen call `startTime(60)`. The thread posts 60 down to 0, one per second, and ends the inner loop with `time` at -1. From then on, for as long as the screen stays attached, that thread spins at full speed reading two volatile fields. The idle state is exactly the state the button spends most of its life in, so this is not a corner case.

The second weakness sits in `startTime`. It decides between "wake the live thread" and "start a new one" with `countdownThread.isAlive()`. The thread, meanwhile, decides to end by reading `running` at the top of its outer loop. Nothing orders these two decisions.

Suppose `dissTime` has cleared `running` and the thread has just read it as false and is returning. Then `startTime` sees the thread as still alive, sets `running=true`, and, with `status` at 1, sets `time` and `status=2`. The thread returns anyway. The button now says it is counting, but no thread will ever post another message, and every later `startTime` call takes the dead branch only once `isAlive` turns false. The first call is simply lost.

One fix serves both problems: a monitor. I give the class a private `lock` object. The thread does its waiting and its decision to end under that lock. Everything that changes what the thread should do takes the lock and calls `notifyAll`. That covers `startTime`, `setStatus`, `setTime` and `dissTime`.

Between countdowns the thread waits in `lock.wait()` as long as `running` is set and no countdown is due. "Due" means the same condition the inner loop already uses, `status==2 && time >= 0`. When it wakes with a countdown due, it runs the unchanged inner loop. When it wakes with `running` cleared and nothing due, it clears `countdownThread` under the lock and ends.

That gives `countdownThread` a precise meaning. It is non-null only while a thread exists that will still respond to a notification. `startTime`, holding the same lock, can then trust it instead of `isAlive`. Either the thread has not yet given up, in which case notifying it is enough. Or it has, in which case the field is null and a new thread is started. The lost-restart window is gone.

I considered simply putting a short sleep in the outer loop. It would cut the CPU use but still poll, and it would add up to that delay before a restart is noticed. It also does nothing about the race.

I also considered interrupting the thread from `dissTime`. But the inner loop already swallows `InterruptedException` with a stack trace. An interrupt during `Thread.sleep(1000L)` would cut a second short and post early, which changes what the listener sees. Keeping the inner loop exactly as it is, and only replacing the idle part, keeps the per-second messages and the handler's contract untouched.

The handler probably still writes `status=1` straight into the field when it receives 0, and it does not need to notify. Setting status to 1 never gives the waiting thread work, so not waking it is correct.

The restart rule in `startTime` stays as it is. With a live thread, a new time is taken only when `status==1`; while counting, the argument is ignored, so `startTime(60)` at 12 seconds left keeps counting from 12. I deliberately do not widen this to "no countdown due". Right after the thread posts 0 and drops `time` to -1, `status` is still 2 until the handler runs. If `startTime` restarted in that moment, the pending 0 message would set `status` to 1 and kill the new countdown. The handler's `status=1` is the real end of a countdown, so the status 1 check stays.

`init` also has to change. Today it always creates a `CountdownThread` and starts it only for XML status 2. That leaves an unstarted thread object in the field, which the old `isAlive` test happened to treat as dead. Under the new meaning of the field, an unstarted thread must never be stored there. So `init` now creates and starts a thread only when status is 2, through a small helper shared with `startTime`, and otherwise leaves the field null. The lock is an instance field with an initializer, so it is already set by the time the constructor body calls `init`. The one-argument constructor still skips `init`, and its first `startTime` starts a thread exactly as before.

Stopping behaves slightly more cleanly than before. `dissTime` clears `running` and wakes the thread. An idle thread ends at once, instead of being found by the spinning loop. A countdown that is in progress or already due still runs down to 0 before the thread ends. That matches the existing `onDetachedFromWindow` comment and what the tests rely on: after `dissTime` they wait for `getStatus()` to reach 1.

There is one small difference. If `startTime` has just made a countdown due and `dissTime` follows before the thread looks, the old code could skip the countdown entirely. The new code runs it down, which is the consistent reading of "a countdown in progress runs down". I update the detach comment, the field comments and the file header to describe the waiting.

Edge cases I check. `setStatus(2)` on an idle thread with `time` at -1 wakes it, sees nothing due and waits again. This is the same as the old loop, which also did nothing there, only more wastefully. `setTime(10)` followed by `setStatus(2)` wakes it and counts 10 down to 0. A spurious wakeup or an interrupt inside `wait` just re-tests the loop condition. A thread that gave up only clears `countdownThread` if the field still points at itself, so it cannot wipe out a newer thread.

A test should pin down three things. First, after a finished countdown the thread is parked in a waiting state rather than runnable. Second, `startTime` called right after `dissTime` still produces a full countdown ending with status 1. Third, `startTime(60)` mid-count is still ignored.

@@ -2,7 +2,8 @@
  * A button that counts down seconds on a background thread. CountdownThread sleeps one second,
  * posts the current time to CountdownHandler, then decrements it; the handler updates the label
  * and listener on its own thread. The status, time and running fields are shared across threads
- * and marked volatile. startTime resumes a live thread or starts a new one.
+ * and marked volatile. Between countdowns the thread waits on lock instead of polling; startTime,
+ * the setters and dissTime wake it. startTime resumes a waiting thread or starts a new one.
  */
 package com.zentetec.more.view;
 
@@ -27,9 +28,17 @@
 	volatile int time;
 	OnTimeListener onTimeListener;
 	
+	/**
+	 * The thread serving countdowns, or null when none is started or the last one has decided to end.
+	 * Guarded by lock.
+	 */
 	private CountdownThread countdownThread;
 	/**
-	 * The outer loop condition of the thread; dissTime clears it.
+	 * Guards countdownThread; the idle thread waits on it until a countdown is due or running is cleared.
+	 */
+	private final Object lock=new Object();
+	/**
+	 * Keeps the thread waiting for further countdowns; dissTime clears it.
 	 */
 	volatile boolean running=true;
 	Handler handler = new CountdownHandler(this);
@@ -69,11 +78,12 @@
 			}
 			ty.recycle();
 			
-			countdownThread=new CountdownThread();
-			
-			// With status 2 in XML, the countdown starts as soon as the button is inflated.
+			// With status 2 in XML, the countdown starts as soon as the button is inflated; otherwise
+			// no thread is created until startTime.
 			if (status==2) {
-				countdownThread.start();
+				synchronized (lock) {
+					startCountdownThread();
+				}
 			}
 			if (this.getText().toString()==null||"".equals(this.getText().toString())) {
 				this.setText("发送短信验证码");
@@ -89,14 +99,20 @@
 		return status;
 	}
 	public void setStatus(int status) {
-		this.status = status;
+		synchronized (lock) {
+			this.status = status;
+			lock.notifyAll();
+		}
 	}
 	
 	public int getTime() {
 		return time;
 	}
 	public void setTime(int time) {
-		this.time = time;
+		synchronized (lock) {
+			this.time = time;
+			lock.notifyAll();
+		}
 	}
 	public OnTimeListener getOnTimeListener() {
 		return onTimeListener;
@@ -106,12 +122,15 @@
 	}
 	
 	public void dissTime(){
-		this.running=false;
-	}
-	
-	/**
-	 * The screen holding the button is closed: the thread ends once a countdown in progress has run
-	 * down, and a later startTime starts a new one.
+		synchronized (lock) {
+			this.running=false;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * The screen holding the button is closed: a waiting thread ends at once, a countdown in progress
+	 * runs down first, and a later startTime starts a new one.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -121,23 +140,32 @@
 	
 	public void startTime(int time){
 		
-		// If the thread is alive and finished (status 1), the new time restarts it. While still
-		// counting (status 2), the argument is ignored: for example, startTime(60) at 12 seconds
-		// left keeps counting from 12.
-		if (null!=(countdownThread)&&countdownThread.isAlive()) {
+		// If a thread is still serving and the last countdown has finished (status 1), the new time
+		// wakes it. While still counting (status 2), the argument is ignored: for example,
+		// startTime(60) at 12 seconds left keeps counting from 12.
+		synchronized (lock) {
 			running=true;
-			if (status==1) {
-				this.time=time;
-				status=2;
-			}
-		}else {
-			this.time=time;//设置时间
-			countdownThread=new CountdownThread();
-			status=2;//开始计时
-			running=true;
-			countdownThread.start();
-		}
-		
+			if (null!=countdownThread) {
+				if (status==1) {
+					this.time=time;
+					status=2;
+					lock.notifyAll();
+				}
+			}else {
+				this.time=time;//设置时间
+				status=2;//开始计时
+				startCountdownThread();
+			}
+		}
+		
+	}
+
+	/**
+	 * Starts a new thread for the countdown already set in time and status. Call while holding lock.
+	 */
+	private void startCountdownThread(){
+		countdownThread=new CountdownThread();
+		countdownThread.start();
 	}
 
 	
@@ -145,7 +173,7 @@
 
 		@Override
 		public final void run() {
-			while(running){
+			while(awaitCountdown()){
 				// For example, with time 3 it posts 3, 2, 1 and 0, one each second, then stops
 				// once time reaches -1 or the handler sets status to 1.
 				while (status==2 && time >= 0) {
@@ -161,6 +189,30 @@
 			
 		}
 
+		/**
+		 * Waits without spinning until a countdown is due or running is cleared. Returns true when a
+		 * countdown is due, so one in progress still runs down after dissTime; otherwise gives up the
+		 * thread's place so that the next startTime starts a new one.
+		 */
+		private boolean awaitCountdown(){
+			synchronized (lock) {
+				while (running && !(status==2 && time >= 0)) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (status==2 && time >= 0) {
+					return true;
+				}
+				if (countdownThread==this) {
+					countdownThread=null;
+				}
+				return false;
+			}
+		}
+
 	}
 	
 	public interface OnTimeListener{
